The guest-login hint always shows the labels baked into its layout and always shows the "don't remind me" checkbox. A caller cannot adapt it, for example when registration is not offered or when the game handles the reminder preference itself. The Builder already carries an argument bundle, but nothing is ever put into it.

Callers should be able to set their own labels for the register button, the login button and the checkbox, and hide the register button or the checkbox. Callers that set none of this must see exactly today's dialog.

Today the dialog's content is fixed except for the message. onCreateView inflates the hint layout and looks up the register button, the login button, the message TextView and the checkbox by name. It attaches click handlers and sets the message text with "" prepended. The button labels and the checkbox label come from the layout. The checkbox is always there and always writes "logintip" on every change. The Builder only collects the key listener and the two click listeners. It also holds a Bundle, mmBundle, created in an instance initializer and passed to setArguments in create(), but no setter ever writes into it. So the dialog always gets an empty argument bundle. That bundle is the obvious place for the missing options.

I want the options to travel in the arguments, not in plain fields pushed by the Builder the way the listeners are. Listeners are objects that cannot live in a Bundle, so they have to be set directly. Labels and visibility flags fit a Bundle, and the fragment already receives one. The Builder setters will write straight into mmBundle under private key constants. They will be setMmRegisterText, setMmLoginText and setMmCheckText, each taking a CharSequence, plus setMmShowRegister and setMmShowCheck taking a boolean. The names follow the existing setMm prefix so the Builder reads the same as before.

On the fragment side, onCreate copies the options out of getArguments() into fields through a small private readOptions method. The three labels go into CharSequence fields. The two flags go into booleans that start as true. The method returns early when the arguments are null. That matters because the dialog can also be built directly through the two-argument constructor, which never calls setArguments. With that guard, a dialog built that way keeps every default: layout labels, both the register button and the checkbox visible.

Reading happens after setStyle and before the existing con == null check. On a system re-creation the arguments come back but con is null, so the fragment still dismisses itself as before. Reading the options first is harmless there. onCreate always runs before onCreateView, so the fields are filled by the time the views are configured.

Each label is applied only when its value is non-null. getCharSequence returns null both for a missing key and for a key explicitly stored with null. So a caller who passes null to one of the text setters gets the layout's label back, and nothing depends on the content of any particular string. I do not try to interpret an empty CharSequence specially. If a caller passes one, the button simply shows it, as setText would.

The flags are read with getBoolean(key, true). An empty bundle, which is what every current Builder user produces, therefore yields true for both. When a flag is false, the matching view gets View.GONE rather than INVISIBLE, so a hidden register button or checkbox does not leave a hole in the layout. The click handler and the checked-change listener stay attached regardless. A GONE view cannot be clicked or toggled, so the handlers simply never fire. In particular, hiding the checkbox means this dialog never writes "logintip". That is what a caller who manages the reminder elsewhere wants.

A hidden register button also means mRegisterClick never runs. The Builder still accepts a register listener, and a caller who hides the button may leave it unset without the register handler ever being reached. I do not add a null guard around the listeners. That would be a separate concern, and the existing calling code sets both.

There is one latent problem the new options bring to the surface. create() passes mmBundle itself to setArguments. If a Builder is kept and show() is called twice with setter calls in between, both dialogs would share one Bundle. A later setter call would silently change the arguments of an earlier fragment, including what it restores after a state save. While the bundle was always empty this did not matter. Now create() will hand over new Bundle(mmBundle), a snapshot of the options at the moment show() runs. This uses only android.os.Bundle, which is already imported.

All new calls come from classes the file already imports. They are Bundle's putCharSequence, putBoolean, getCharSequence and getBoolean, the copy constructor, Button.setText, CheckBox.setText and View.setVisibility with View.GONE. No new import is needed.

Comments have to follow the change. The header comment says the Builder collects the key listener and both click listeners and that show() creates the fragment with the context and message. It will now also mention the labels, the hide options and the copied arguments. The Builder's Javadoc says it holds the listeners until show(); it will say it holds the options too. The comment above the checkbox listener says every change stores the preference. It stays true, but I will add that a hidden box never changes and so never stores anything.

Two examples. Suppose a caller uses new Builder().setMmGoClick(go).setMmRegisterClick(reg).show(ctx, msg, fm), which uses only setters that exist today. mmBundle stays empty and the fragment receives an empty copy. readOptions leaves all three labels null and both flags true. None of the new setText or setVisibility calls runs, so the dialog looks and behaves exactly as now. The test that builds the dialog directly with a context and the message "提示" gets null arguments, returns early from readOptions, and also sees no difference.

Suppose instead a caller adds setMmLoginText("Play as guest").setMmShowRegister(false).setMmShowCheck(false). Today that is impossible: the login button shows its layout label, and the register button and checkbox are always visible. With the new lines, mmBundle holds the login text under its key and false under both show keys. The fragment sets the login button's label to "Play as guest" and marks the register button and the checkbox GONE. Only the message and the login button remain, and the "logintip" preference is never touched from this dialog.

A test should pin down four things. A Builder with no new setters yields a fragment whose buttons keep the layout labels and whose register button and checkbox are VISIBLE. Each text setter changes exactly its own view. Each show flag set to false makes exactly its own view GONE. After show() from one Builder, a further setter call does not alter the arguments of the fragment already shown. The direct constructor path with null arguments should also stay covered, since the re-creation test relies on it.

@@ -1,8 +1,11 @@
 /*
  * Shows a guest-login hint with a message, one button that leads to registration, one that leads
- * to login, and a checkbox that stores a preference. A Builder collects the key listener and both
- * click listeners, and its show() creates the fragment with the context and message and adds it to
- * the FragmentManager. Each button closes the dialog before it runs its listener.
+ * to login, and a checkbox that stores a preference. A Builder collects the key listener, both
+ * click listeners and optional labels for the two buttons and the checkbox, and can hide the
+ * register button or the checkbox. Its show() creates the fragment with the context and message,
+ * hands it a copy of those options as arguments and adds it to the FragmentManager. Options that
+ * are not set keep what the layout defines. Each button closes the dialog before it runs its
+ * listener.
  * setCancelable(false) stops back presses and outside touches from cancelling it, and the given
  * key listener is attached unchanged.
  */
@@ -37,6 +40,15 @@
 	private static final String TAG = "PlatformLoginYoukeDialog";
 
 	/**
+	 * Argument keys written by the Builder. A missing key keeps what the layout defines.
+	 */
+	private static final String ARG_REGISTER_TEXT = "mch_register_text";
+	private static final String ARG_LOGIN_TEXT = "mch_login_text";
+	private static final String ARG_CHECK_TEXT = "mch_check_text";
+	private static final String ARG_SHOW_REGISTER = "mch_show_register";
+	private static final String ARG_SHOW_CHECK = "mch_show_check";
+
+	/**
 	 * Message text; it is shown with "" prepended, so null displays as "null".
 	 */
 	protected String content;
@@ -52,6 +64,19 @@
 	 */
 	private View.OnClickListener mLogin;
 	private Context con;
+
+	/**
+	 * Labels read from the arguments in onCreate; null keeps the label from the layout.
+	 */
+	private CharSequence registerText;
+	private CharSequence loginText;
+	private CharSequence checkText;
+	/**
+	 * Whether the register button and the checkbox are shown; both stay true unless the Builder
+	 * turned them off.
+	 */
+	private boolean showRegister = true;
+	private boolean showCheck = true;
 
 	public PlatformLoginYoukeDialog() {
 		
@@ -77,10 +102,26 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_FRAME, DialogUtil.getIdByName(con, "style", "MCCustomDialog"));
+		readOptions(getArguments());
 		// Re-created by the system without what its caller set on it: it closes.
 		if (con == null) {
 			dismissAllowingStateLoss();
 		}
+	}
+
+	/**
+	 * Copies the Builder's options out of the arguments. A fragment created with the constructor
+	 * directly has no arguments and keeps every default.
+	 */
+	private void readOptions(Bundle args) {
+		if (null == args) {
+			return;
+		}
+		registerText = args.getCharSequence(ARG_REGISTER_TEXT);
+		loginText = args.getCharSequence(ARG_LOGIN_TEXT);
+		checkText = args.getCharSequence(ARG_CHECK_TEXT);
+		showRegister = args.getBoolean(ARG_SHOW_REGISTER, true);
+		showCheck = args.getBoolean(ARG_SHOW_CHECK, true);
 	}
 
 	@Override
@@ -97,6 +138,13 @@
 		}
 		View view = inflater.inflate(DialogUtil.getIdByName(con, "layout", "dialog_mch_platform_youkelogin_hint"), container, false);
 		Button registerButton = (Button) view.findViewById(DialogUtil.getIdByName(con, "id", "mch_hint_to_register"));
+		if (null != registerText) {
+			registerButton.setText(registerText);
+		}
+		// A hidden register button cannot be clicked, so its listener never runs.
+		if (!showRegister) {
+			registerButton.setVisibility(View.GONE);
+		}
 		registerButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -109,6 +157,9 @@
 		});
 		
 		Button loginButton = (Button) view.findViewById(DialogUtil.getIdByName(con, "id", "mch_hint_to_login"));
+		if (null != loginText) {
+			loginButton.setText(loginText);
+		}
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -122,8 +173,14 @@
 		tv.setText("" + content);
 		
 		CheckBox cb = (CheckBox) view.findViewById(DialogUtil.getIdByName(con, "id", "mch_hint_check"));
+		if (null != checkText) {
+			cb.setText(checkText);
+		}
+		if (!showCheck) {
+			cb.setVisibility(View.GONE);
+		}
 		// Checking stores "no" under "logintip" and unchecking stores an empty string, on every
-		// change of the box.
+		// change of the box. A hidden box never changes, so nothing is stored then.
 		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -168,8 +225,10 @@
 	}
 
 	/**
-	 * Holds the listeners until show(); mmGoClick becomes the login button's listener and
-	 * mmRegisterClick the register button's.
+	 * Holds the listeners and the display options until show(); mmGoClick becomes the login
+	 * button's listener and mmRegisterClick the register button's. Labels and visibility go into
+	 * mmBundle, and each created dialog receives its own copy of it, so setter calls after show()
+	 * do not reach a dialog that is already shown.
 	 */
 	public static class Builder {
 
@@ -185,7 +244,7 @@
 
 		private PlatformLoginYoukeDialog create(Context con, String content) {
 			PlatformLoginYoukeDialog loginDialog = new PlatformLoginYoukeDialog(con, content);
-			loginDialog.setArguments(mmBundle);
+			loginDialog.setArguments(new Bundle(mmBundle));
 			loginDialog.setmDialogKeyListener(mmDialogKeyListener);
 			loginDialog.setmLogin(mmGoClick);
 			loginDialog.setmRegisterClick(mmRegisterClick);
@@ -209,6 +268,47 @@
 		public Builder setMmRegisterClick(
 				View.OnClickListener mmRegisterClick) {
 			this.mmRegisterClick = mmRegisterClick;
+			return this;
+		}
+
+		/**
+		 * Replaces the label of the register button; null keeps the layout's label.
+		 */
+		public Builder setMmRegisterText(CharSequence registerText) {
+			mmBundle.putCharSequence(ARG_REGISTER_TEXT, registerText);
+			return this;
+		}
+
+		/**
+		 * Replaces the label of the login button; null keeps the layout's label.
+		 */
+		public Builder setMmLoginText(CharSequence loginText) {
+			mmBundle.putCharSequence(ARG_LOGIN_TEXT, loginText);
+			return this;
+		}
+
+		/**
+		 * Replaces the label of the checkbox; null keeps the layout's label.
+		 */
+		public Builder setMmCheckText(CharSequence checkText) {
+			mmBundle.putCharSequence(ARG_CHECK_TEXT, checkText);
+			return this;
+		}
+
+		/**
+		 * Shows or hides the register button; it is shown unless this is set to false.
+		 */
+		public Builder setMmShowRegister(boolean showRegister) {
+			mmBundle.putBoolean(ARG_SHOW_REGISTER, showRegister);
+			return this;
+		}
+
+		/**
+		 * Shows or hides the checkbox; it is shown unless this is set to false. While hidden, the
+		 * dialog never writes the "logintip" preference.
+		 */
+		public Builder setMmShowCheck(boolean showCheck) {
+			mmBundle.putBoolean(ARG_SHOW_CHECK, showCheck);
 			return this;
 		}
 
